Loading sun phases by id puts every requested id into a single IN query, one bound variable per id, however long the array is. SQLite caps the number of bound variables in one statement, and on older SQLite versions that cap is 999, so a large request fails outright instead of returning rows. Repeated ids are also bound again each time they appear, which wastes variables against that cap. Requests of any size should work, with results still deduplicated per row and returned in the order the ids were asked for.

Today the lambda turns the int array into a boxed list and records each id's position in a LinkedHashMap. It then copies the raw array and builds one statement, "SELECT * FROM sun_phase where _id IN (", with one "?" per element of that copy, joined by commas. Every element is bound with bindLong at positions 1 to count. The statement is run once, the cursor is drained into SunPhaseEntity objects, the entities are mapped, and the list is sorted with a MapOrderComparator over the position map.

Nothing bounds count. SQLite refuses to prepare a statement with more bound variables than SQLITE_MAX_VARIABLE_NUMBER. That limit defaulted to 999 before SQLite 3.32, and older Android releases ship those older builds. A request for 1000 ids therefore throws when the query is prepared, and the caller gets an exception instead of rows. DorlaVoDataSource.getByIds runs this lambda through withContext on the IO dispatcher, so the failure surfaces to whoever awaits that call.

The copy also keeps duplicates. The comments already admit that a repeated id still matches its row only once, so binding it twice produces nothing extra while using up a second variable. A request like [3, 3] binds 3 at position 1 and again at position 2.

The fix I want has two parts. First, bind only the distinct ids. Second, split them into slices of at most 999 and run one query per slice, appending each slice's rows to a shared list. The position map already holds exactly the distinct ids. Its keys are in first-appearance order because it is a LinkedHashMap, and put on an existing key does not move it. So I can build the id array from linkedHashMap.keySet() and need no separate dedup pass. The values stay as they are, because the comparator still needs them.

Within a slice, the code that builds the placeholders, binds them, asserts that we are not in a suspending transaction, queries, reads the five columns and closes the cursor and releases the query in finally is correct today. I want it to run once per slice, so it moves into a private static helper. The helper takes the dao, one slice of ids and the list to append to, and its body stays as it is apart from appending into that list. It ensures capacity from cursor.getCount() instead of sizing a fresh list. The helper can be static because it touches only dao.database, which this class already reads directly.

One alternative is to keep a single statement and bind the ids differently, for example as a joined string compared with instr, or through a temporary table. Either would change the SQL shape, lose the index on _id, or need schema support that this lambda does not own. Another alternative is to catch the failure and retry in pieces, which just hides the limit. Slicing the IN list is the usual approach and keeps every slice's query text in the same form as today's query.

For the slice size I use a constant, MAX_BIND_ARGS = 999. That is the lowest limit any supported SQLite is likely to have, and newer versions allow far more, so 999 is safe everywhere. Nothing else in the statement is bound, so the whole budget goes to ids.

The slicing loop is a do-while that computes end as Math.min(start + MAX_BIND_ARGS, ids.length) and hands Arrays.copyOfRange(ids, start, end) to the helper. I choose do-while on purpose so the empty request keeps today's behaviour. With zero ids it still runs once with an empty slice, producing "IN ()" with zero arguments exactly as now, and returning whatever that returns today, which is an empty list. Skipping the query for an empty array would probably be fine too, but it is a behaviour change nobody asked for, so I leave it. Arrays stays in use through copyOfRange, so the import remains.

Ordering is the subtle part. Rows now arrive slice by slice, and within each slice in whatever order the database yields them. That was already unordered, so nothing new depends on it: the final sortedWith with the MapOrderComparator is applied to the full mapped list after all slices are read, so request order is restored exactly as before. Since slices hold disjoint ids, no row can appear twice in the accumulated list.

Take the example in the comments. For [5, 2, 7] the map is {5=0, 2=1, 7=2}, and the distinct ids are [5, 2, 7]. One slice covers them, the query is "IN (?,?,?)" with a count of 3 as today, and the result lists 5, 2, 7. For [3, 3] the current code runs "IN (?,?)", binding 3 twice. The new code runs "IN (?)" with 3 bound once. Both return the single row for 3, so the caller sees no difference. For 2500 distinct ids the current code builds a statement with 2500 variables and fails on an older SQLite. The new code runs three queries with 999, 999 and 502 placeholders and returns up to 2500 sorted models.

Comments need mending. The file header says the lambda builds an IN query with one placeholder per id, which becomes false, so I describe the sliced, distinct queries instead. The note inside the cursor loop about an id requested twice matching once no longer fits the helper, because its ids are distinct, so it says that instead. The sorting comment gains a sentence explaining that rows from separate slices are put back into request order there. The comment about the map keeping the last index for a repeated id stays true and stays put.

Nothing callers depend on moves. The constructor, the public fields $dorlaVoIds and this$0, invoke, create and the return type of invokeSuspend are untouched. For requests within the limit the only observable difference is fewer bound arguments when ids repeat. The transaction assertion still runs before every query, now once per slice, which is correct because each slice is its own blocking read.

A test should pin the boundaries. An empty array should return an empty list. 999 ids should take one query and 1000 ids two. A request over the limit should return every existing row sorted in request order. A request with repeats such as [7, 3, 7] should return each row once, ordered by the last position recorded for that id, as the map does today. It is also worth asserting that ids with no row are simply absent even when they fall in a later slice.

@@ -1,7 +1,8 @@
 /*
  * Loads the sun_phase rows whose _id is in a given array and returns them as models, ordered to
  * follow the request. It first records each requested id's position in a LinkedHashMap. It then
- * builds an IN query with one placeholder per id, drains the cursor into entities and maps them.
+ * queries the distinct ids in slices that stay within SQLite's bound-variable limit, with one IN
+ * placeholder per id in each slice, drains each cursor into entities and maps them.
  * Last, it sorts the result with a MapOrderComparator built from that map.
  * DorlaVoDataSource.getByIds runs it on the IO dispatcher, and the body never suspends.
  */
@@ -39,6 +40,9 @@
 public final class GetSunPhasesByIds extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int[] $dorlaVoIds;
     public final DorlaVoDataSource this$0;
+
+    // Most bound variables one statement may use; older SQLite builds reject more than 999.
+    private static final int MAX_BIND_ARGS = 999;
 
     public GetSunPhasesByIds(int[] dorlaVoIds, DorlaVoDataSource dorlaVoDataSource, Continuation continuation) {
         super(2, continuation);
@@ -99,7 +103,38 @@
             linkedHashMap.put(new Integer(value), new Integer(index));
         }
         SunPhaseDao dao = this.this$0.dao;
-        int[] ids = Arrays.copyOf(dorlaVoIds, dorlaVoIds.length);
+        // The map keys are the requested ids without repeats, in order of first appearance, so
+        // each id is bound once however often it was asked for.
+        int[] ids = new int[linkedHashMap.size()];
+        int distinctCount = 0;
+        for (Object key : linkedHashMap.keySet()) {
+            ids[distinctCount] = ((Number) key).intValue();
+            distinctCount++;
+        }
+        ArrayList<SunPhaseEntity> list = new ArrayList<>(ids.length);
+        // SQLite rejects statements with more bound variables than its limit, so the ids are
+        // queried in slices of at most MAX_BIND_ARGS: 2500 ids run as slices of 999, 999 and 502.
+        // An empty request still runs one query with no ids.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.length);
+            querySunPhases(dao, Arrays.copyOfRange(ids, start, end), list);
+            start = end;
+        } while (start < ids.length);
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<SunPhaseEntity> it2 = list.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(SunPhaseMapper.toDorlaVo(it2.next()));
+        }
+        // Sorted with a comparator over the id-to-position map, which also puts rows from separate
+        // slices back into request order. For a request of [5, 2, 7] with all three rows present,
+        // the result lists 5, then 2, then 7.
+        return CollectionsKt.sortedWith(arrayList2, new MapOrderComparator(linkedHashMap, 1));
+    }
+
+    // Runs one IN query for the given ids and appends the matching rows to into. The ids must be
+    // distinct and no more than MAX_BIND_ARGS.
+    private static void querySunPhases(SunPhaseDao dao, int[] ids, ArrayList<SunPhaseEntity> into) {
         StringBuilder builder = new StringBuilder("SELECT * FROM sun_phase where _id IN (");
         // Adds one ? per id, separated by commas: three ids give "IN (?,?,?)" and a count of 3.
         int count = ids.length;
@@ -121,35 +156,26 @@
         // Room throws if this blocking read runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
-        ArrayList<SunPhaseEntity> list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
             int zenithStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zenith_start");
             int zenithEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zenith_end");
-            list = new ArrayList<>(cursor.getCount());
+            into.ensureCapacity(into.size() + cursor.getCount());
             // Rows come back in whatever order the database yields. Ids with no row are simply
-            // absent, and an id requested twice still matches its row once.
+            // absent, and since the ids are distinct each row is read once.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
                 double zenithStart = cursor.getDouble(zenithStartIndex);
                 double zenithEnd = cursor.getDouble(zenithEndIndex);
-                list.add(new SunPhaseEntity(id, name, color, zenithStart, zenithEnd));
+                into.add(new SunPhaseEntity(id, name, color, zenithStart, zenithEnd));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SunPhaseEntity> it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(SunPhaseMapper.toDorlaVo(it2.next()));
-        }
-        // Sorted with a comparator over the id-to-position map. For a request of [5, 2, 7] with
-        // all three rows present, the result lists 5, then 2, then 7.
-        return CollectionsKt.sortedWith(arrayList2, new MapOrderComparator(linkedHashMap, 1));
     }
 }
